Attribution reports made before the SDK is ready are held back and sent later, but the event sent for them is stamped with the moment it finally goes out, not the moment it was reported. Several early events can end up looking simultaneous with whichever later report released them, which makes attribution timing misleading. An event that had to wait should carry the time at which it was reported in the main process. Reports sent straight away should likewise be stamped when the report is made. Sending order, tracking parameters and the public methods should stay as they are.

In the main process, report either sends an event at once or, while mInitFinish is false, stores the tracking parameter on the ReportInfo and puts it in mReportQueue. The queue is drained by attributionReport, which report calls just before it sends the current event. Both routes end in reportAttribution, and that is where the event gets its timestamp, from System.currentTimeMillis() at that instant. For an immediate report this is close enough. For a queued one it is the flush time, and the comment beside the call says exactly that.

The cause is that the queue keeps only the ReportInfo. By the time an entry is polled, nothing records when it was put there, so reportAttribution can only ask the clock again. The gap has no upper bound in this code, because the drain happens when a later report arrives, not when the wait ends. An event that sat for a minute is described as having just happened, and that is wrong data about the one thing a timestamp is for.

Take a report made at 1700000000000 before init has finished, and a second one at 1700000045000 afterwards. Under the present lines, the second call drains the first entry and then sends its own event, so both carry about 1700000045000 and the first is 45 seconds off. Under the new lines the first carries 1700000000000 and the second 1700000045000. With two early reports at 1700000000000 and 1700000010000, the present code collapses those ten seconds to almost nothing, while the new code keeps them.

So I read the clock once, at the top of the main-process branch of report, and let that value travel with the event. If the event has to wait, the value goes into the queue next to the ReportInfo; if not, it goes straight to reportAttribution, which takes the time as an argument and no longer reads the clock. That leaves a single rule for both routes: the timestamp is when report was called in this process.

The tracking parameter already suggests another way, since it is parked on the ReportInfo itself, and the time could be parked there too. I prefer not to. ReportInfo belongs to HAStatisticsHelper, so a new field would spread this fix into a second class and probably raise the question of whether it belongs in the serialized form. Putting the time into mParams is worse, because that map is the event's own data and an extra key could leak to whoever else reads it. A small private holder, used only for queue entries, keeps the matter inside this class. I leave mTrackingParameter where it is, since it works and moving it would serve no part of this.

Reading the clock before the queue is drained also matters for the immediate event. If I read it after attributionReport returned, that event's time would include however long the backlog took to send. The visible consequence is that a directly sent event may be stamped slightly earlier than today, by the time spent draining and refreshing the configuration. That is closer to the truth, and it is the only difference an immediate report sees.

AttributionReportResponse also calls report with a ReportInfo and a tracking parameter, probably when a request from another process arrives. Such an event is stamped when the main process receives it, so time spent in transit between processes is still not covered. Fixing that would mean changing what the request carries, which I keep out of this. The signature of report stays the same, so its callers need no change. The comments on the queue, the drain and the timestamp have to follow the new behaviour, because the last of them would otherwise be false.

A test should call report before init completes, let some time pass, finish init, call report again, and check that the first event handed to the SDK has a timestamp within the window of its own call and before the second one. It should also confirm that events still leave in arrival order with their own tracking parameters, and that a report made with an empty queue is stamped no earlier than its call began.

@@ -62,9 +62,9 @@
 
     /**
      * Created lazily by enqueueReport; it holds main-process reports made before init succeeded,
-     * and each report carries its own tracking parameter.
-     */
-    private ConcurrentLinkedQueue<HAStatisticsHelper.ReportInfo> mReportQueue;
+     * and each entry carries its own tracking parameter and the time it was reported.
+     */
+    private ConcurrentLinkedQueue<PendingReport> mReportQueue;
 
     private Context mContext;
 
@@ -90,13 +90,28 @@
     }
 
     /**
+     * A report waiting for init, together with the time at which report was called for it, so that
+     * the event sent later still carries that time.
+     */
+    private static class PendingReport {
+        private final HAStatisticsHelper.ReportInfo mReportInfo;
+
+        private final long mEventTime;
+
+        PendingReport(HAStatisticsHelper.ReportInfo reportInfo, long eventTime) {
+            mReportInfo = reportInfo;
+            mEventTime = eventTime;
+        }
+    }
+
+    /**
      * 初始化完成前缓存待上报信息
      */
-    private synchronized void enqueueReport(HAStatisticsHelper.ReportInfo reportInfo) {
+    private synchronized void enqueueReport(HAStatisticsHelper.ReportInfo reportInfo, long eventTime) {
         if (mReportQueue == null) {
             mReportQueue = new ConcurrentLinkedQueue<>();
         }
-        mReportQueue.add(reportInfo);
+        mReportQueue.add(new PendingReport(reportInfo, eventTime));
     }
 
     /**
@@ -120,12 +135,13 @@
      */
     private void attributionReport() {
         // Polls until the queue is empty and sends each stored report with the tracking parameter
-        // saved at enqueue time; report calls this before the current event so older events go out
-        // first.
+        // and event time saved at enqueue time; report calls this before the current event so older
+        // events go out first.
         if (mReportQueue != null && !mReportQueue.isEmpty()) {
             while (!mReportQueue.isEmpty()) {
-                HAStatisticsHelper.ReportInfo info = mReportQueue.poll();
-                reportAttribution(info, info.mTrackingParameter);
+                PendingReport pending = mReportQueue.poll();
+                HAStatisticsHelper.ReportInfo info = pending.mReportInfo;
+                reportAttribution(info, info.mTrackingParameter, pending.mEventTime);
             }
         }
     }
@@ -146,7 +162,8 @@
         return null;
     }
 
-    private void reportAttribution(HAStatisticsHelper.ReportInfo reportInfo, String trackingParameter) {
+    private void reportAttribution(HAStatisticsHelper.ReportInfo reportInfo, String trackingParameter,
+        long eventTime) {
         if (mHnAttributionInstance == null) {
             HLog.debug(LOG_TAG, "report Fail: hnAttributionInstance is null");
             return;
@@ -164,9 +181,9 @@
         // Taken from the "rpkPackage" key and null when that key is absent.
         eventBean.setTrackingPackageName(bodyMap.get("rpkPackage"));
         eventBean.setTrackingParameter(trackingParameter);
-        // The timestamp is taken at send time, so a queued report carries the time it was flushed,
-        // not the time it was queued.
-        eventBean.setEventTimeStamp(String.valueOf(System.currentTimeMillis()));
+        // The timestamp is the time report was called in this process, so a queued report carries
+        // the time it was made, not the time it was flushed.
+        eventBean.setEventTimeStamp(String.valueOf(eventTime));
         EventType eventType = getEventType(reportInfo.mEventId);
 
         if (eventType == null) {
@@ -271,15 +288,18 @@
     public void report(HAStatisticsHelper.ReportInfo reportInfo, String trackingParameter) {
         // 主进程检查队列并上报
         if (mIsMainProcess) {
+            // Read before queuing or draining, so neither the wait for init nor sending the backlog
+            // shifts the time of this event.
+            long eventTime = System.currentTimeMillis();
             if (!this.mInitFinish) {
                 // The tracking parameter is stored on the report because attributionReport reads
                 // it from there when draining the queue.
                 reportInfo.mTrackingParameter = trackingParameter;
-                enqueueReport(reportInfo);
+                enqueueReport(reportInfo, eventTime);
                 return;
             }
             attributionReport();
-            reportAttribution(reportInfo, trackingParameter);
+            reportAttribution(reportInfo, trackingParameter, eventTime);
         } else {
             // 非主进程投递主进程上报
             HLog.debug(LOG_TAG, "reportAttribution switch to MainProcess start");
